Turning streams into byte arrays and converting bytes to and from hex cost far more than they should. Every byte read passes through a list of boxed values, and every byte printed as hex builds several short-lived strings. A read limited to the first few bytes still runs to the end of the stream, so it can hang on one that stays open. The rules for a hex digit are also written out three times.

Make this work scale to large payloads, with one definition of a hex digit. A limited read should return once it has its bytes, leaving the rest unread. All other results, including null and invalid-digit handling, must stay as they are.

I start with readBytes, because everything that loads a stream into memory goes through it. It fills a 4096-byte buffer and then takes the buffer apart, adding each byte to a List<Byte>. Once the stream ends, it walks that list to fill a plain array. The bytes arrive in a block and leave in a block, and only the middle step handles them singly.

The cost is mostly references. Boxing a byte reuses cached Byte objects, so the objects themselves are not the problem, but the list holds one reference per byte, at four or eight bytes each. A stream of 1,048,576 bytes therefore needs a list of at least 4 MiB, plus whatever its growth copies, before the 1 MiB result even exists. On a device with a modest heap that is a poor trade for a helper this basic.

The second problem in the same loop is the limit. When size is positive and j reaches it, the break leaves only the inner for loop. The outer while keeps calling read until it gets -1 and throws away what it receives. For a file that is wasted work; for a stream whose other end stays open, the caller waits for an end that may never come, although its bytes are already there.

A ByteArrayOutputStream fits the first problem directly: it accepts a slice of the buffer and hands back an exact array, and it is in the standard library. I considered sizing an array from available(), but that is only an estimate of what can be read without blocking, so it cannot stand in for the total length. I also considered keeping the list and storing whole chunks in it, but that means writing the joining code that the stream class already has.

For the limit, I keep a remaining count and never ask for more than the smaller of that count and the buffer length. Both halves matter. Stopping when the count reaches zero removes the wait, and capping each request means the bytes after the limit are still in the stream for whoever reads next. Stopping alone would swallow up to a buffer's worth of them.

Take size 5 on a stream holding the ten bytes 0 to 9. Today the result is 0 to 4 and the stream is exhausted. With the new loop the result is the same five bytes, but the next read on that stream gives 5. If the stream holds only three bytes, both versions return those three, since -1 ends the loop before the limit does.

This is the one difference a caller can notice, and I want it stated in the comment above the method. It also means that a read error lying beyond the limit no longer surfaces, because that part is never touched. A size of zero or less still reads everything, and a stream that yields nothing still gives null, which the existing comment says callers check for. ServiceConfig loads an asset through readAllBytes, which passes -1, so it gets the same bytes as before.

Hex output has the same shape of waste. For each byte, bytesToHex calls byteToHex, which creates a StringBuffer, a string from Integer.toHexString and a result string. Those pairs are appended to another growing buffer, and the finished text is upper-cased in yet another pass. The length is known from the start, exactly two characters per byte, so a char array can be filled in place.

The two methods differ in case: byteToHex gives lowercase and bytesToHex uppercase, and both must remain so. I put the nibble arithmetic in one private helper that takes the letter to count from, 'a' or 'A'. For the array {10, -1}, the present path builds "0aff" and then turns it into "0AFF"; the new one writes '0', 'A', 'F', 'F' straight into four slots. byteToHex of 10 is "0a" either way, because the high nibble is always written and no separate padding rule is needed.

Decoding is less about speed than about having one set of rules. hexCharToByte carries the three ranges for digits, capitals and small letters, and hexCharPairToByte repeats them twice more, once per character. Any correction has to be made in three places that look alike and differ only in variable names. A single private lookup that returns 0 to 15, or -1 for anything else, covers all of them.

The -1 is there because the two public methods treat bad input differently. hexCharToByte logs "Wrong hex digit!" and returns 0, while hexCharPairToByte counts the character as 0 and says nothing. If the lookup returned 0 itself, the first could no longer tell 'g' from '0'; if it logged, the second would start filling the log. So each caller decides what -1 means. The pair 'g', '1' gives 1 both before and after, 'F', 'F' gives -1, and 'c' alone gives 12.

The obvious shortcut would be Character.digit with radix 16, and I am deliberately not using it. It also accepts digits and letters outside ASCII, such as the full-width forms, which the present comparisons reject. That would quietly turn characters that now count as 0 into other values. Spelling out three ASCII ranges once is short enough and keeps the accepted set exactly the same.

hexStringToBytes keeps calling hexCharPairToByte, but its loop runs two counters, i over the characters and j over the output. Since the output length is half the input length, and the odd case has already returned, I let the output index drive the loop and derive the character positions from it. That mirrors the encoder, which makes the two directions easy to compare. "0aFF" still decodes to {10, -1}. The class comment says that bytesToHex chains to byteToHex, which stops being true, so it has to be reworded as well.

Tests should pin the boundaries rather than the ordinary cases. For reading: an empty stream, exactly 4096 and 4097 bytes, a limit below, equal to and above the available length, a limit above 4096, and a stream that fails if it is asked for anything past the limit. For hex: all 256 byte values encoded in both cases and decoded back, plus the characters just outside each range, '/', ':', '@', 'G', '`' and 'g', and a full-width digit, all of which must count as 0.

@@ -4,9 +4,10 @@
  * sending HTTP or HTTPS requests. Most methods catch their exceptions, log them through FileLogger
  * under the shared logTag, and return null, "" or a default value. The append methods,
  * parseXmlElements and the two HTTP methods let their exceptions reach the caller. Reading goes
- * readFileBytes to readAllBytes to readBytes, and readFileAsString decodes that result, while hex
- * conversion chains bytesToHex to byteToHex and hexStringToBytes to hexCharPairToByte. Apart from
- * logTag and the constants, no state is shared, so calls need no set order.
+ * readFileBytes to readAllBytes to readBytes, and readFileAsString decodes that result. In hex
+ * conversion, bytesToHex and byteToHex both write through putHexPair, while hexStringToBytes goes
+ * to hexCharPairToByte, which shares the digit rules of hexDigitValue with hexCharToByte. Apart
+ * from logTag and the constants, no state is shared, so calls need no set order.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 
 import com.renvenix.diagnose.module.FCAModel.wrapper.XMLGregorianCalendarImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -138,46 +140,40 @@
 
     /**
      * 从输入流 is 中读取前 size 个字节,如果 size 小于等于0,则读取输入流 is 中的全部字节.
+     * 读满 size 个字节后立即返回, 其后的字节不会被读取, 仍留在输入流 is 中.
      * @param is 输入流
      * @param size 要读取的字节数
      * @return 字节数组
      * @throws Exception 异常
      */
     public static byte[] readBytes(InputStream is, int size) throws Exception {
-        // Bytes are collected boxed in a list because the total length is not known in advance,
-        // then copied into an array once reading ends.
-        List<Byte> bytes = new ArrayList<Byte>();
+        // The total length is not known in advance, so whole chunks are collected in a growing
+        // buffer and copied into an array of the exact length once reading ends.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        int len;
-        int j = 0;
-        // The break leaves only the inner loop, so the stream is still read to its end, and once j
-        // reaches size every further byte is skipped. For example, size 5 on a 10-byte stream
-        // keeps the first 5 bytes, while a size of 0 or less keeps all 10.
-        while ((len = is.read(buffer)) != -1) {
-            for (int i = 0; i < len; i++) {
-                if (size > 0) {
-                    if (j >= size) {
-                        break;
-                    }
-                    j++;
-                }
-                bytes.add(buffer[i]);
+        boolean limited = size > 0;
+        int remaining = size;
+        // A limited read never asks for more than it still needs, so the bytes after the limit
+        // stay in the stream. For example, size 5 on a 10-byte stream returns the first 5 bytes
+        // and leaves the other 5 unread, while a size of 0 or less returns all 10.
+        while (!limited || remaining > 0) {
+            int wanted = limited ? Math.min(remaining, buffer.length) : buffer.length;
+            int len = is.read(buffer, 0, wanted);
+            if (len == -1) {
+                break;
+            }
+            out.write(buffer, 0, len);
+            if (limited) {
+                remaining -= len;
             }
         }
 
         // An empty stream gives null rather than an empty array, and callers such as
         // readFileAsString check for that.
-        if (bytes.isEmpty()) {
+        if (out.size() == 0) {
             return null;
-        } else {
-            byte[] byteArr = new byte[bytes.size()];
-            int i = 0;
-            for (Byte b : bytes) {
-                byteArr[i] = b;
-                i++;
-            }
-            return byteArr;
-        }
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -562,17 +558,35 @@
      */
     public static String byteToHex(byte bInput)
     {
-        // Masking with 0xFF turns the signed byte into a value from 0 to 255, so -1 becomes 255
-        // and prints "ff" instead of a sign-extended value.
-        int nInput = bInput & 0xFF;
-        StringBuffer hex = new StringBuffer("");
-
-        // Values below 16 get a leading zero so the result is always two characters; for example,
-        // 10 gives "0a".
-        if (nInput < 16)
-            hex.append("0");
-        hex.append(Integer.toHexString(nInput));
-        return hex.toString();
+        // The result is always two lowercase characters; for example, 10 gives "0a" and -1 gives
+        // "ff".
+        char[] pair = new char[2];
+        putHexPair(bInput, pair, 0, 'a');
+        return new String(pair);
+    }
+
+    /**
+     * Writes the two hex characters of one byte into target, high nibble first.
+     *
+     * @param b the byte to convert
+     * @param target the array that receives the characters
+     * @param offset the index of the first of the two characters
+     * @param letterA 'a' for lowercase letters, 'A' for uppercase letters
+     */
+    private static void putHexPair(byte b, char[] target, int offset, char letterA) {
+        // The masks drop the sign extension of a negative byte, so each nibble is 0 to 15.
+        target[offset] = nibbleToHexChar((b & 0xF0) >>> 4, letterA);
+        target[offset + 1] = nibbleToHexChar(b & 0x0F, letterA);
+    }
+
+    /**
+     * Hex character of a nibble from 0 to 15, with the letters counted from letterA.
+     */
+    private static char nibbleToHexChar(int nibble, char letterA) {
+        if (nibble < 10) {
+            return (char) ('0' + nibble);
+        }
+        return (char) (letterA + nibble - 10);
     }
 
     public static String stringToHex(String input, String charsetName) {
@@ -604,14 +618,13 @@
             return "";
         }
 
-        StringBuffer buff = new StringBuffer("");
+        // Every byte takes exactly two characters, so the array is sized once and filled in place
+        // with uppercase digits; {10, -1} gives "0AFF".
+        char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            buff.append(byteToHex(bytes[i]));
-        }
-
-        // byteToHex yields lowercase pairs, so the whole string is upper-cased at the end; {10,
-        // -1} becomes "0aff" and then "0AFF".
-        return buff.toString().toUpperCase();
+            putHexPair(bytes[i], hex, i * 2, 'A');
+        }
+        return new String(hex);
     }
 
     /**
@@ -862,28 +875,35 @@
      */
     public static byte hexCharToByte(char hexChar)
     {
-        int ch = (int) hexChar;
-        int offB = (int)'0';
-        // 0x30 to 0x39 are '0' to '9', 0x41 to 0x46 are 'A' to 'F', and 0x61 to 0x66 are 'a' to
-        // 'f'; for example, 'c' is 0x63, giving 0x63 - 0x61 + 10 = 12.
-        if(ch >= 0x30 && ch <= 0x39){
-            offB = (int)'0';
-            ch -= offB;
-        }
-        else if(ch >= 0x41 && ch <= 0x46) {
-            offB = (int)'A';
-            ch -= offB;
-            ch += 10;
-        } else if(ch >= 0x61 && ch <= 0x66){
-            offB = (int)'a';
-            ch -= offB;
-            ch += 10;
-        } else {
+        int value = hexDigitValue(hexChar);
+        if (value < 0) {
             // Any other character is logged and counts as 0, so 'g' and '0' give the same result.
             FileLogger.logError(logTag, "Wrong hex digit!");
-            ch = 0;
-        }
-        return (byte) (ch & 0xFF);
+            return 0;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * The one definition of a hex digit, shared by all decoding methods. Only the ASCII ranges
+     * count; Character.digit is not used because it also accepts digits outside ASCII.
+     *
+     * @param hexChar the character to look up
+     * @return a value from 0 to 15, or -1 if the character is not a hex digit, so that each caller
+     *         can decide how to treat it
+     */
+    private static int hexDigitValue(char hexChar) {
+        if (hexChar >= '0' && hexChar <= '9') {
+            return hexChar - '0';
+        }
+        // The letters follow on from 9; for example, 'c' gives 'c' - 'a' + 10 = 12.
+        if (hexChar >= 'A' && hexChar <= 'F') {
+            return hexChar - 'A' + 10;
+        }
+        if (hexChar >= 'a' && hexChar <= 'f') {
+            return hexChar - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -907,12 +927,10 @@
 
         byte[] bytes = new byte[iLength / 2];
 
-        int j = 0;
-        for (int i = 0; i < hexStr.length() - 1; i += 2) {
-            // Characters are paired in order, so "0aFF" gives {10, -1}; characters that are not
-            // hex count as 0 without any log entry.
-            bytes[j] = hexCharPairToByte(hexStr.charAt(i), hexStr.charAt(i + 1));
-            j++;
+        for (int i = 0; i < bytes.length; i++) {
+            // Byte i comes from characters 2i and 2i + 1, so "0aFF" gives {10, -1}; characters
+            // that are not hex count as 0 without any log entry.
+            bytes[i] = hexCharPairToByte(hexStr.charAt(i * 2), hexStr.charAt(i * 2 + 1));
         }
         return bytes;
     }
@@ -1086,48 +1104,13 @@
      */
     public static byte hexCharPairToByte(char hexChar1, char hexChar2)
     {
-        // Uses the same digit rules as hexCharToByte, except that invalid characters count as 0
-        // without logging.
-        int ch1 = (int) hexChar1;
-        int ch2 = (int) hexChar2;
-        int offB = (int)'0';
-        if(ch1 >= 0x30 && ch1 <= 0x39){
-            offB = (int)'0';
-            ch1 -= offB;
-        }
-        else if(ch1 >= 0x41 && ch1 <= 0x46) {
-            offB = (int)'A';
-            ch1 -= offB;
-            ch1 += 10;
-        } else if(ch1 >= 0x61 && ch1 <= 0x66){
-            offB = (int)'a';
-            ch1 -= offB;
-            ch1 += 10;
-        }else {
-            ch1 = 0;
-        }
-        // The first character is the high nibble, shifted left by 4.
-        ch1 = ch1<<4;
-
-        if(ch2 >= 0x30 && ch2 <= 0x39){
-            offB = (int)'0';
-            ch2 -= offB;
-        }
-        else if(ch2 >= 0x41 && ch2 <= 0x46) {
-            offB = (int)'A';
-            ch2 -= offB;
-            ch2 += 10;
-        } else if(ch2 >= 0x61 && ch2 <= 0x66){
-            offB = (int)'a';
-            ch2 -= offB;
-            ch2 += 10;
-        } else {
-            ch2 = 0;
-        }
-
-        // For example, 'F','F' give 240 + 15 = 255, which the byte cast turns into -1, while
-        // '7','F' give 112 + 15 = 127.
-        int outB = ch1 + ch2;
-        return (byte) (outB & 0xFF);
+        // Uses the same digit rules as hexCharToByte, except that invalid characters, for which
+        // hexDigitValue gives -1, count as 0 without logging.
+        int high = Math.max(hexDigitValue(hexChar1), 0);
+        int low = Math.max(hexDigitValue(hexChar2), 0);
+
+        // The first character is the high nibble, shifted left by 4. For example, 'F','F' give
+        // 240 + 15 = 255, which the byte cast turns into -1, while '7','F' give 112 + 15 = 127.
+        return (byte) ((high << 4) + low);
     }
 }
